Searching activity scenes by name or code is thrown off by stray whitespace. A code pasted with a space before or after it is searched with that space, so an existing scene can be missed. A field holding only spaces, or an empty string, is treated as a real condition instead of one left out.

Whitespace around the name and code, including full-width and non-breaking spaces, should not affect the search, and a blank value should behave as if omitted. Spaces inside the text must still count. The request log should show the values actually searched. Status and paging stay as they are.

The endpoint takes the name and code conditions straight from the request body and sets them on the query DTO with no processing. The comment above those setters says so: paging and filter values pass through unchanged, and the repository decides how they are applied. For paging that is reasonable, because the numbers mean the same on both sides. For text that a person types or pastes, it means the query carries whatever whitespace came along with it.

Take a sceneCode of "S001 " with a trailing space, which is what copying a cell from a spreadsheet easily gives. Under the present lines the DTO receives "S001 ", five characters, and the repository is asked for a code that probably no scene has. The user sees an empty list for a scene that exists. With the new lines the DTO receives "S001". The name has the same problem: even if the repository matches names by containment, which is probable but would have to be checked, a trailing space still demands that the stored name has a space at that point.

The second half of the problem is the blank value. A search form whose name field was cleared commonly posts "" or a few spaces. Today "   " reaches the DTO as three spaces, a condition like any other. Whether "" is skipped further down depends on the repository, and I do not want this service to lean on that. A request that omits the field already delivers null to the DTO, so null is the established way to say that no condition was given. Mapping blank text to null makes the two requests equal without asking the repository for any new behaviour.

I considered plain String.trim(), which is the shortest fix. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place. The messages and some of the comments here are Chinese, and the full-width space is precisely what a Chinese input method produces, so trim() would miss a likely case. For "\u3000S001" it would return the string untouched. The non-breaking space U+00A0, common in text copied from web pages, would survive as well.

Neither of the standard character tests is enough alone. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. Accepting a character when either says yes covers all of these, and it needs no new import and no particular recent Java release. I keep that test in a small method of its own, so the two loops that walk in from each end share one definition of blank.

Only the ends are touched. A name such as "spring  sale" keeps both inner spaces, because they may be part of the stored name and collapsing them would be a guess about the data. Case is left alone for the same reason. In normalizeFilter the second loop stops at start, so a string made entirely of whitespace ends with start equal to end, as does an empty string, and both return null. A null input returns null at once, so requests without these fields behave as they do now.

The repository would be another place for this, since it applies the conditions. But the request is where the untidy text comes in, and this method is already where request values become query values. Cleaning them here means the DTO holds what the user meant, and other code that builds the same DTO, if there is any, is not affected. I leave the request object itself unmodified and work with two local variables, so nothing the caller passed in is rewritten.

The entry log line prints the name and code from the request. If I left it so, it would show one value while the query used another, and a trailing space is hard to spot in a log anyway. I therefore work out the two values first and use them both in the log and in the DTO. The format text stays the same; a blank condition now prints as null. Doing this ahead of val(reqBO) is harmless, because the normalising step throws nothing for any string, so the negative paging checks still raise the same exceptions with the same messages.

Status is still copied directly from the request. It is a choice from a fixed set rather than free text, probably picked from a list, so it does not suffer from pasted whitespace in the same way. Page number and page size also go through as before. The comments that claim every filter passes unchanged would become false, so the overview at the top and the one beside the setters have to describe the new rule.

A test should stub the repository and capture the DTO it receives. The cases worth pinning are "S001 " and "\u3000S001\u00A0" both arriving as "S001", "" and "   " both arriving as null, a missing field still arriving as null, and "spring  sale" arriving with its inner spaces intact. One more case should send a padded name together with a status and paging values and confirm that the latter arrive exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that returns one page of activity scenes filtered by name, code and
- * status. val rejects negative paging values, then the paging and filter values are copied into a
- * DycProActiveSceneInfoQryDTO. The repository returns a RspPage of DTOs. The rows are converted to
+ * status. Whitespace around the name and code filters is removed, and a filter that holds nothing
+ * else counts as not given. val rejects negative paging values, then the paging and filter values
+ * are copied into a DycProActiveSceneInfoQryDTO. The repository returns a RspPage of DTOs. The rows
+ * are converted to
  * DycProActiveSceneInfoBO through a fastjson round trip and the page counters are copied over. A
  * null page from the repository yields a response with nothing set.
  */
@@ -28,6 +30,8 @@
 
 /**
  * 分页查询活动场景列表服务实现
+ * <p>
+ * 场景名称、场景编码条件忽略首尾空白，空白条件等同于未填写
  */
 @RestController
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.scene.api.DycProActiveQrySceneInfoListPageService")
@@ -41,19 +45,24 @@
     @Override
     @PostMapping("qrySceneInfoListPage")
     public DycProActiveQrySceneInfoListPageRspBO qrySceneInfoListPage(@RequestBody DycProActiveQrySceneInfoListPageReqBO reqBO) {
-        log.info("分页查询活动场景列表, sceneName={}, sceneCode={}, status={}", reqBO.getSceneName(), reqBO.getSceneCode(), reqBO.getStatus());
+        // 规范化文本条件，日志与查询使用同一份值
+        String sceneName = normalizeFilter(reqBO.getSceneName());
+        String sceneCode = normalizeFilter(reqBO.getSceneCode());
+
+        log.info("分页查询活动场景列表, sceneName={}, sceneCode={}, status={}", sceneName, sceneCode, reqBO.getStatus());
 
         // 参数校验
         val(reqBO);
 
         // 构建查询DTO
         DycProActiveSceneInfoQryDTO qryDTO = new DycProActiveSceneInfoQryDTO();
-        // Paging and filter values pass through unchanged, nulls included; the repository decides
-        // how they are applied.
+        // Paging values and status pass through unchanged. Name and code are the normalised
+        // values, null when the request gives no usable text. The repository decides how they
+        // are applied.
         qryDTO.setPageNo(reqBO.getPageNo());
         qryDTO.setPageSize(reqBO.getPageSize());
-        qryDTO.setSceneName(reqBO.getSceneName());
-        qryDTO.setSceneCode(reqBO.getSceneCode());
+        qryDTO.setSceneName(sceneName);
+        qryDTO.setSceneCode(sceneCode);
         qryDTO.setStatus(reqBO.getStatus());
 
         // 调用仓储层查询
@@ -80,6 +89,28 @@
         return rspBO;
     }
 
+    /**
+     * 规范化文本查询条件：去掉首尾空白，只含空白时视为未填写
+     *
+     * @param value 请求中的原始条件，可为null
+     * @return 去掉首尾空白后的条件，未填写时为null
+     */
+    private static String normalizeFilter(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace inside the text is kept, since it can be part of a stored name.
+        return start == end ? null : value.substring(start, end);
+    }
+
     private void val(DycProActiveQrySceneInfoListPageReqBO reqBO) {
         // Only negative values are rejected. For example, pageNo 0 with pageSize 0 passes both
         // checks and goes to the repository as given.
@@ -90,4 +121,10 @@
             throw new ZTBusinessException("pageSize不能小于0");
         }
     }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar
+        // covers the non-breaking space but not tabs. Both cover the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
